Unselected tab titles in the calendar's top tab bar are always painted dark gray (#111111), so screens with a dark or tinted header cannot make the unselected tabs readable or match their theme. The only color a caller controls is the selected one. That color is also ignored if it changes after the tab is already selected, until the selection is toggled again. Callers need a way to choose the unselected title color, with dark gray kept as the default. Either color, when changed, should show up at once on a tab already in the matching state.

Today the tab keeps one configurable color, `mSelectedColorInt`. `setTabColor` paints the indicator background with it and stores it. `setSelected` then hides or shows the indicator and sets the title's text color. When selected, the title gets the stored color. Otherwise it gets `Color.parseColor("#111111")`, which is written inline and has no way to override it. On a dark background that gray is close to invisible, and nothing short of subclassing and overriding `setSelected` lets a caller change it.

There is a second, smaller weakness that belongs to the same theme. `setTabColor` only updates the indicator and the stored field. It never touches the title. A tab that is already selected therefore keeps its old title color after a theme change until someone calls `setSelected(true)` again. The header comment works around this by telling callers to call `setTabColor` first. The layout class does that today: it calls `setTabColor(mThemeColorInt)` and then `setSelected(true)` or `setSelected(false)`.

I want one small option: a public setter for the unselected title color, backed by a field that starts at #111111. `setSelected(false)` will use that field instead of the literal. Both color setters should repaint the title right away when the tab is in the state that color belongs to. That way the order of calls stops mattering.

To know "the current state" I need to remember what `setSelected` was last given. `isSelected()` would be the obvious choice, but this override never calls `super.setSelected`, so the View's own selected flag stays false. Adding the super call now would also push the selected state down to the `TextView` and the indicator, which can change drawable states and text behavior. That is a larger change than this feature asks for. So I keep a private `mTabSelected` boolean, set at the top of `setSelected`, and add a comment on the field explaining why `isSelected()` is not used.

The default becomes a `private static final int` computed from the same "#111111" string. The unselected color then stays 0xFF111111 for every caller that never uses the new setter, exactly as today. I keep the guards in the setters deliberately asymmetric with the state:
- `setTabColor` repaints the title only when `mTabSelected` is true. Before any `setSelected` call, the title keeps whatever color the layout inflated it with, exactly as now. The current call sequence in the layout class therefore behaves identically.
- The new setter repaints when `mTabSelected` is false, and that includes the time before `setSelected` has ever been called. That is acceptable because only callers that opt into the new method see it. A caller that configures colors first gets the chosen color immediately instead of the layout default, which is what I would expect.

Consider a worked example with a blue theme, 0xFF0086F6.
- Present code: a caller runs `setSelected(true)`, then `setTabColor(0xFF0086F6)`. The indicator turns blue, but the title is painted with the stored value at the time of `setSelected`, which was 0. The text stays transparent.
- New code: the same sequence leaves the title blue, because `setTabColor` sees `mTabSelected == true` and repaints.

Second example: `setUnselectedTitleColor(0xFF999999)` followed by `setSelected(false)`. The title is 0xFF999999, where today no such call exists and it would always be 0xFF111111. If `setSelected(false)` ran first and the setter afterwards, the result is the same 0xFF999999, painted by the setter itself.

Alternatives the code suggests are weaker:
- I could derive the unselected color from the tab color, for example by dimming it. But the existing comment says the unselected color is deliberately independent of the tab color, and themes differ too much for one rule.
- I could pass the color through the constructor. That would break the single-argument constructor the layout class uses, or need an overload. A setter matches the existing style of `setTitle`, `setTitleSize` and `setTabColor`.

Several comments become false and must be mended:
- The class header says `setTabColor` should run before `setSelected(true)`. It also says unselected titles are dark gray without qualification.
- The comment inside `setSelected` says unselected tabs "always use dark gray".

I reword the header so it says dark gray is the default and that both color setters repaint immediately in the matching state. I keep the note that the selected color is 0, and so transparent, until `setTabColor` runs. That is still true.

Nothing else has to change. The indicator logic, its visibility handling, the drawable built by `createIndicatorViewBg`, and the text size and bold helpers are untouched. No name that the layout class relies on is renamed.

A test should pin down four things:
- With no call to the new setter, `setSelected(false)` yields 0xFF111111.
- After `setUnselectedTitleColor(c)`, both orders of calls leave the title at `c` while unselected.
- `setTabColor` after `setSelected(true)` updates the title's current text color.
- `setTabColor` on an unselected tab does not change the title's color, which stays the unselected color.

A final check would toggle true, false, true and confirm that each state shows its own color and that the indicator visibility still alternates between VISIBLE and INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A tab made of a title and an indicator view. setTabColor paints the indicator and stores the
  * same color for the selected title. setSelected then shows or hides the indicator and switches
- * the title between that color and dark gray. setTabColor should run before setSelected(true).
- * Until then the stored color is 0, which is fully transparent text.
+ * the title between that color and the unselected title color, which is dark gray unless
+ * setUnselectedTitleColor changes it. Each color setter also repaints the title at once when the
+ * tab is already in the state that color belongs to, so the call order does not matter.
+ * Until setTabColor runs the stored selected color is 0, which is fully transparent text.
  */
 package ctrip.base.ui.ctcalendar.tabview;
 
@@ -23,6 +25,11 @@
 
 public class CalendarTopTabItem extends FrameLayout {
     /**
+     * title color of an unselected tab when no other color was set
+     */
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = Color.parseColor("#111111");
+
+    /**
      * title
      */
     private TextView mTitleTv;
@@ -34,6 +41,15 @@
      * color
      */
     private int mSelectedColorInt;
+    /**
+     * title color while the tab is not selected
+     */
+    private int mUnselectedColorInt = DEFAULT_UNSELECTED_TITLE_COLOR;
+    /**
+     * last state passed to setSelected; isSelected() is not used because setSelected does not
+     * call super
+     */
+    private boolean mTabSelected;
 
     public CalendarTopTabItem(Context context) {
         super(context);
@@ -75,6 +91,21 @@
     public void setTabColor(int tabColor) {
         mIndicatorView.setBackground(createIndicatorViewBg(tabColor));
         mSelectedColorInt = tabColor;
+        if (mTabSelected) {
+            mTitleTv.setTextColor(mSelectedColorInt);
+        }
+    }
+
+    /**
+     * Sets the title color used while the tab is not selected. Defaults to #111111.
+     * If the tab is currently not selected, including before setSelected was ever called, the
+     * title is repainted right away.
+     */
+    public void setUnselectedTitleColor(int color) {
+        mUnselectedColorInt = color;
+        if (!mTabSelected) {
+            mTitleTv.setTextColor(mUnselectedColorInt);
+        }
     }
 
     private Drawable createIndicatorViewBg(int color) {
@@ -90,12 +121,14 @@
     public void setSelected(boolean selected) {
         // INVISIBLE keeps the indicator's space, so the tab does not change size when the
         // selection moves.
+        mTabSelected = selected;
         mIndicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
         if (selected) {
             mTitleTv.setTextColor(mSelectedColorInt);
         } else {
-            // Unselected tabs always use dark gray, whatever the tab color is.
-            mTitleTv.setTextColor(Color.parseColor("#111111"));
+            // Unselected tabs use the unselected title color, dark gray unless changed, whatever
+            // the tab color is.
+            mTitleTv.setTextColor(mUnselectedColorInt);
         }
     }
 }
